The launcher shows its start-up notifications more than once. Every path calls the inactivity notification twice. If the notifications component finishes loading after the start-up timeout has already set them up, the welcome and inactivity notifications appear again. Each should appear exactly once per launch.

There are two ways the notification holder gets built. In the normal path, mode 5 builds a MultiHolder and starts mode 6 on a new thread. Mode 6 calls showWelcomeNotification and showInactivityNotification on the holder, then calls showInactivityNotification again through launcherActivity.initializer. That is the same object, so the inactivity notification is requested twice. The timeout path in mode 0 has the same doubled call: it uses multiHolder and then launcherActivity.initializer, which it has just pointed at multiHolder. Mode 0 also only builds a holder when initializer is null. Mode 5 has no such check, so it builds a fresh holder and shows everything again when the timeout got there first.

Take a launch where the notifications component loads before the timeout. Today that gives one welcome and two inactivity notifications. Now take a launch where mode 0 fires first and mode 10 posts mode 5 afterwards. Today that gives two welcomes and four inactivity notifications. After the fix, both cases give one welcome and one inactivity notification.

The duplicated calls simply go away, keeping the call on the local reference. For the double build, I make mode 5 return early when initializer is already set. That mirrors the test mode 0 already applies, so whichever path runs first owns the notifications. I considered having mode 0 leave a holder for mode 5 to reuse, but mode 0 must show the notifications itself in case mode 5 never runs, so checking in mode 5 is the simpler rule. Mode 5 arrives through runOnUiThread, and mode 0 is posted on the launcher handler, which is probably bound to the main looper. If so, both run on the UI thread and the check-then-assign in mode 5 cannot interleave with mode 0. That assumption still has to be checked.

When mode 5 returns early, mode 6 is not started, so nothing touches the holder that mode 0 made. A test should count notification calls in both orderings: mode 5 alone, and mode 0 followed by mode 5. Each case should show exactly one welcome and one inactivity notification.

@@ -49,7 +49,6 @@
                             launcherActivity.initializer = multiHolder;
                             multiHolder.showWelcomeNotification();
                             multiHolder.showInactivityNotification();
-                            launcherActivity.initializer.showInactivityNotification();
                         } catch (Exception e) {
                             Log.e("LauncherActivity", "Erro ao inicializar notifica\u00e7\u00f5es no timeout", e);
                         }
@@ -105,6 +104,11 @@
             }
             case 5: {
                 try {
+                    if (launcherActivity.initializer != null) {
+                        // The start-up timeout (mode 0) already created the holder and showed the
+                        // notifications, so they are not shown a second time.
+                        return;
+                    }
                     launcherActivity.initializer = new MultiHolder(launcherActivity, 16);
                     // The holder is built here on the calling thread, and mode 6 shows the
                     // notifications on a separate thread. If building the holder throws, the
@@ -121,7 +125,6 @@
                 MultiHolder holder = launcherActivity.initializer;
                 holder.showWelcomeNotification();
                 holder.showInactivityNotification();
-                launcherActivity.initializer.showInactivityNotification();
                 return;
             case 7:
                 // This is the data-load timeout. It is skipped once initialisation is done or the
